A basemap made from a portal item loses its portal's login as soon as someone sets only a request configuration on it, and loses the portal's request configuration when only a credential is set. Portal settings are also ignored until the item happens to have been fetched, and a copy drops the item, credential and configuration held by its source. Each setting should fall back to the portal on its own, whichever way the basemap came about, and a copy should keep its source's item, credential and configuration, so that secured basemaps keep loading.

Everything here turns on which credential and which request configuration a basemap's network requests run with. Today onRequestRequired starts from the basemap itself as the remote resource. It switches to an UnknownRemoteResource built from the portal's two values only if mItem is a PortalItem and both mCredential and mRequestConfiguration are null.

That joint condition is the first cause of trouble. The two settings answer different questions, one about who is asking and the other about how the request is made, yet setting either one switches the portal off for both. A caller who only wants a different request configuration on a secured portal basemap loses the login without touching it.

Take a portal with credential P and no configuration, and a basemap from one of its items on which the caller sets configuration C. Under the present lines the inner condition is false, so the request runs with the basemap itself: credential null, configuration C. Under the new lines the credential falls through to the portal and the configuration stays the basemap's own, so the request runs with P and C. The mirror case, own credential K and a portal configuration D, gives K and null today and K and D afterwards.

The second cause is where the item comes from. The method looks at the mItem field, and its own comment says that an item never loaded from the core is not considered. The field is filled lazily, so a basemap that reaches its wrapper by some route other than a constructor that stores the item starts with null there. GeoModel gets basemaps through createFromInternal, and the portal info adapter gets them through fromJson, so such basemaps are ordinary. For them, whether the portal's login applies probably depends on whether somebody has already asked for the item. A getter should not decide how requests authenticate.

The third gap is copy. It wraps the core clone and returns it, and the field comment says the credential is not forwarded to the core, so the clone cannot bring it along. A basemap with credential K yields a copy whose credential is null. The same holds for the request configuration. If the source stores a portal item and has neither value set, the source's requests use the portal's P, while the copy starts with an empty mItem and its requests go out with no credential at all.

I treat these as one piece of work because they share one promise: a basemap's requests use what was set on it, and the portal fills whatever is missing. Fixing only the joint condition would leave copies and lazily wrapped basemaps outside that promise, and the remaining failures would be harder to explain than the present ones.

For the choice itself I want one private method, resolveRemoteResource, that returns the resource to execute with, leaving onRequestRequired to hand it over. If both own values are set, the portal has nothing to add and the basemap is returned as it is now. If no portal is found, the basemap is returned too. Otherwise each value is the basemap's if it is non-null and the portal's if not. With neither value set this comes to the same UnknownRemoteResource with the portal's pair as today.

I considered copying the portal's values into mCredential and mRequestConfiguration when the item becomes known. It would shorten the request path, but getCredential would then report something the caller never set, and a credential later replaced on the portal would no longer be picked up. Asking the portal at request time keeps the current timing, where its getters are called once per request.

For the item I could simply call getItem from the request path. I decide against it because the result is meant to be kept: a request made early would then fix the item for everyone who asks later. A small findPortal helper reads mItem first and otherwise converts the core's item without storing it. The price is one conversion per request for basemaps whose item nobody has fetched, which should be negligible beside the network access that follows.

The helper returns null both when there is no item and when the item is not a PortalItem. The present code calls getPortal and uses the result straight away, which was safe enough while items came in through a constructor. Now that items taken from the core can take part, a portal item without a portal may be possible, so a null portal leads back to the basemap's own settings rather than to an exception inside a core callback.

In copy I carry over all three fields. Handing on mItem, rather than relying on the clone's own core item, matters because the portal credential may live only on the Java-side portal object, as it does here for the basemap. The visible consequence is that the copy returns the very same item object as its source once the source has one. If mItem is still null in the source, the copy also stays lazy. The credential and configuration objects are shared as well, but the setters on either basemap only replace that basemap's own reference.

Callbacks may arrive on a thread other than the one calling the setters, so resolveRemoteResource reads the two fields into locals once. That keeps the null checks consistent with the values passed on. It is no full synchronization, and I do not aim for one; the fields have no such guarantee today. Two things remain to be checked: that reading the core's item from within the request callback is permitted, and whether the request handler writes a newly obtained credential back to the resource it is given. In the mixed case that resource is now an UnknownRemoteResource, so such a write would stay off the basemap, as it already does when neither value is set.

Several comments would become false and have to follow. The one on mItem names only constructors as a source of a stored item, and the one on mCredential says only onRequestRequired uses it. The docs of getCredential and getRequestConfiguration should also say that null means the portal's value is used where there is one, and that the getter does not return that value. Otherwise a caller who sees null may conclude that requests run anonymously.

Tests should pin down all four combinations of own credential and own configuration against a portal that has both, checking which pair reaches the request handler. They should cover a basemap obtained through fromJson or createFromInternal whose item has not been fetched, with the portal's values applied anyway, and one without any item, which runs as itself. For copies, I want the source's item, credential and configuration on the copy, and proof that a later setCredential on the copy leaves the source alone.

@@ -23,6 +23,7 @@
 import com.esri.arcgisruntime.loadable.LoadStatus;
 import com.esri.arcgisruntime.loadable.LoadStatusChangedListener;
 import com.esri.arcgisruntime.loadable.Loadable;
+import com.esri.arcgisruntime.portal.Portal;
 import com.esri.arcgisruntime.portal.PortalItem;
 import com.esri.arcgisruntime.security.Credential;
 
@@ -52,13 +53,18 @@
   private final LayerList mBaseLayers;
   private final LayerList mReferenceLayers;
   /**
-   * Lazily filled from the core unless a constructor stored the caller's item.
+   * Lazily filled from the core unless a constructor stored the caller's item or copy handed on the
+   * item of the source basemap.
    */
   private Item mItem;
   /**
-   * Used only by onRequestRequired; it is not forwarded to the core.
+   * Used for the requests of this basemap and handed on by copy; it is not forwarded to the core.
+   * While null, the credential of the item's portal is used instead.
    */
   private Credential mCredential;
+  /**
+   * Same scope as the credential, with its own fallback to the item's portal.
+   */
   private RequestConfiguration mRequestConfiguration;
   private Map<String, Object> mUnknownJson;
   private Map<String, Object> mUnsupportedJson;
@@ -504,11 +510,21 @@
 
   /**
    * Returns a copy of this basemap.
+   * <p>
+   * The copy keeps the item, the credential and the request configuration of this basemap, so its
+   * requests are executed with the same settings. Setting a different credential or request
+   * configuration on one of the two basemaps does not affect the other.
    */
   public Basemap copy() {
     // Clones the internal basemap and wraps the clone as a public Basemap, also creating
     // the wrappers for child layers in the base/reference layer collections:
-    return Basemap.createBasemapAndLayerWrappers(mCoreBasemap.clone());
+    Basemap copy = Basemap.createBasemapAndLayerWrappers(mCoreBasemap.clone());
+
+    // These live on the wrapper only, so the core clone does not bring them along:
+    copy.mItem = mItem;
+    copy.mCredential = mCredential;
+    copy.mRequestConfiguration = mRequestConfiguration;
+    return copy;
   }
 
   // RemoteResource methods:
@@ -520,6 +536,10 @@
   }
 
   /**
+   * The credential set on this basemap, or {@code null}. While it is {@code null}, requests use the
+   * credential of the portal of this basemap's portal item, if there is one; that credential is not
+   * returned here.
+   * <p>
    * Held only on this wrapper; a different wrapper for the same core basemap has its own value.
    */
   @Override
@@ -535,6 +555,10 @@
   }
   
   /**
+   * The request configuration set on this basemap, or {@code null}. While it is {@code null},
+   * requests use the request configuration of the portal of this basemap's portal item, if there is
+   * one, regardless of whether a credential has been set.
+   * <p>
    * Same wrapper-only scope as the credential.
    */
   @Override
@@ -563,39 +587,59 @@
   }
 
   /**
-   * Called when the core object needs a request to be performed. If this basemap was created from a
-   * portal item and neither a credential nor a request configuration has been set, those of the
-   * portal item's portal are used to execute the request.
+   * Called when the core object needs a request to be performed. The credential and the request
+   * configuration are chosen independently: a value set on this basemap wins, and a missing one is
+   * taken from the portal of this basemap's portal item, if there is one.
    *
    * @param request CoreRequest that requires network access to be performed
    */
   void onRequestRequired(CoreRequest request) {
-
-    // By default requests use this basemap's own credential and configuration.
-    RemoteResource remoteResource = this;
-
-    // Check whether there is a portal item
-    PortalItem portalItem = null;
-    // Reads the field, not getItem, so an item never loaded from the core is not considered.
-    if (mItem instanceof PortalItem) {
-      portalItem = (PortalItem) mItem;
-    }
-
-    // if portal item is not null and no credential or request config has been set, get them from portal item's portal
-    if (portalItem != null) {
-      // If either value was set on the basemap, both come from the basemap, even if one of them is
-      // null.
-      if (mCredential == null && mRequestConfiguration == null) {
-        Credential credential =  portalItem.getPortal().getCredential();
-        RequestConfiguration requestConfiguration = portalItem.getPortal().getRequestConfiguration();
-        // Wraps the request URI with the portal's credential and configuration, for example a
-        // secured portal item's login.
-        remoteResource = new UnknownRemoteResource(request.getURI(), credential, requestConfiguration);
-      }
-    }
-
     // Execute the request:
-    mRequestHandler.executeRequestAsync(request, remoteResource);
+    mRequestHandler.executeRequestAsync(request, resolveRemoteResource(request));
+  }
+
+  /**
+   * Determines the resource whose credential and request configuration a request is executed with.
+   *
+   * @param request the request that is about to be executed
+   * @return this basemap if it has both values or there is no portal to ask, otherwise a resource
+   * for the request URI that fills the missing values from the portal
+   */
+  private RemoteResource resolveRemoteResource(CoreRequest request) {
+    // Read once, so the checks and the values passed on agree even if a setter runs meanwhile.
+    Credential credential = mCredential;
+    RequestConfiguration requestConfiguration = mRequestConfiguration;
+    if (credential != null && requestConfiguration != null) {
+      return this;
+    }
+
+    Portal portal = findPortal();
+    if (portal == null) {
+      return this;
+    }
+
+    // Each value falls back on its own, so setting one does not switch off the portal's other one.
+    if (credential == null) {
+      credential = portal.getCredential();
+    }
+    if (requestConfiguration == null) {
+      requestConfiguration = portal.getRequestConfiguration();
+    }
+    return new UnknownRemoteResource(request.getURI(), credential, requestConfiguration);
+  }
+
+  /**
+   * Finds the portal of this basemap's portal item.
+   *
+   * @return the portal, or {@code null} if this basemap has no portal item or the item has no portal
+   */
+  private Portal findPortal() {
+    Item item = mItem;
+    if (item == null) {
+      // Not stored in the field, so a request does not fix the item that getItem returns later.
+      item = CoreTypeConverterUtil.convertToPublic(mCoreBasemap.getItem());
+    }
+    return item instanceof PortalItem ? ((PortalItem) item).getPortal() : null;
   }
 
   /**
